The universities screen always shows its twenty entries in the fixed order they are declared. That order is neither alphabetical nor explained anywhere, so finding one institution in a ten-row grid means scanning every cell. Users should be able to tap the screen title to switch the grid to alphabetical order by name, and tap it again to get the usual order back. The title should show when the alphabetical view is active. The choice should survive the activity being recreated, for example on rotation. The default view, with its order, colours and tap behaviour, should stay as it is today.

The activity fills `universities` with twenty `ExamItem` entries in `loadUniversities`, one after another, with ids from 201 to 220. It then wraps a `UniversityAdapter` in an `AnimatedAdapterWrapper` and hands it to the two-column grid. The inner adapter keeps no copy of the list. `getItemCount`, `bindItem` and the click listener all read `universities` directly by position. The order on screen is therefore exactly the declared order, and nothing lets the user change it. The title is the literal "Universities" and has no role beyond labelling the screen.

The gap is findability. The declared order starts with "ITM University Raipur", "IIT Bhilai" and "Guru Ghasidas Vishwavidyalaya Bilaspur", which follows no rule a user could guess. Someone looking for a particular institution has to read all twenty tiles. The fix is an alphabetical ordering that the user can switch on and off, with the default kept exactly as it is.

The screen has no toolbar, menu or spare control. `onCreate` requests `FEATURE_NO_TITLE`, and the layout is shared with the exam screens. The only control I can rely on is `titleText`, which `initViews` already looks up. Tapping the title to toggle is the natural entry point. It needs no layout change and no new view ids. `setOnClickListener` also makes the `TextView` clickable, so nothing else has to be set.

For state, a boolean `sortByName` is enough. It defaults to false, so a fresh launch from the home screen looks the same as before. The Robolectric list-screen test that builds the activity with `setup()` also gets the same title, "Universities", and the same first cell.

The interesting question is how to reorder without breaking the adapter's contract with the shared list. Because the adapter reads `universities` by index, the simplest correct approach is to reorder that same list in place and then tell the RecyclerView that everything changed. I considered giving the adapter its own sorted copy, but that would mean changing every read in `bindItem` and `getItemCount`, and the shared list comment would no longer be true.

Going back from alphabetical to declared order needs the declared sequence. Sorting by id would do it, but nothing in this class reads the id back, and I would rather not depend on an `ExamItem` getter that the activity has never used. Instead, right after the last `universities.add` I keep a snapshot, `declaredOrder`, as a new `ArrayList` of the same entries. A new `applySortOrder` method then always starts from that snapshot. It clears `universities` and adds everything back from `declaredOrder`. Only when `sortByName` is true does it run `Collections.sort` with an anonymous `Comparator<ExamItem>` comparing `getName()` with `compareToIgnoreCase`. Rebuilding from the snapshot every time means toggling can never drift, and switching off alphabetical order gives back exactly ids 201 to 220 in sequence. An anonymous class matches the file's style, which already uses anonymous `View.OnClickListener`s. This needs imports for `java.util.Collections` and `java.util.Comparator`.

`loadUniversities` calls `applySortOrder` before the adapter is attached. On a recreated activity whose saved state says alphabetical, the grid therefore comes up sorted from its first layout, with no reorder animation on start-up. The emptiness check that guards attaching the adapter stays as it is. The sort does not change the list size.

For the toggle itself, the listener in `initViews` flips `sortByName`, calls `applySortOrder`, refreshes the title and then notifies the adapter. I call `notifyDataSetChanged` on `recyclerView.getAdapter()` rather than on the `adapter` field. The RecyclerView observes the wrapper, not the inner adapter. The wrapper probably forwards inner notifications, but notifying the object the RecyclerView actually holds avoids depending on that. `getAdapter()` can be null if the emptiness branch ever skipped attaching, so I check it. I also scroll to position 0. After a full reorder, staying at the same scroll offset would show an arbitrary slice of the new order, and the user wants to start reading from the top.

The click handling deserves a closer look. `bindItem` captures `position` in a new listener at each bind, and the existing comment says it uses position as it was at that bind. `notifyDataSetChanged` rebinds every visible cell, so every listener is replaced with one whose `position` indexes the reordered list. A tap then still forwards the `category` and `inst_hash` of the entry the user actually sees. I extend that comment so the guarantee is written down next to the code that depends on it.

For the title, `setupTitle` now delegates to a small `updateTitle` method. It sets "Universities" when `sortByName` is false and "Universities (A-Z)" when it is true. I use a plain hyphen to stay in ASCII like every other literal in the file. The default text is unchanged, and the marker tells the user why the order differs and that tapping again undoes it.

Persistence goes through `onSaveInstanceState`, which puts the boolean under a new `STATE_SORT_BY_NAME` key. `onCreate` reads it from `savedInstanceState` with a false default, and only when the bundle is non-null. That read happens before `initViews` and `setupTitle`, so both the title and the first `applySortOrder` see the restored value. This state is purely local to the screen. No intent extra, stored format or server protocol changes, and `HomeActivity` still starts the screen with a bare intent.

Concrete values. Today position 0 shows "ITM University Raipur" with colour "#8063C5", and tapping it sends category "CG_ITMUR". After one tap on the title, position 0 is "Bilaspur Vishwavidyalaya Bilaspur", since no name begins before "Bi". It is now purple "#8063C5" instead of the "#FFB937" it had at index 12 (12 % 8 = 4), and tapping it sends "CG_BV" with its own instHash. Position 1 becomes "C.V. Raman University", because '.' sorts before 'h' in "Chhattisgarh". It moves from index 10 ("#FB6060") to "#2B9ABB". The last cell becomes "Sarguja University Ambikapur". Colours still cycle by position, so the colour pattern on screen stays the same while the names move. That is intended, since the colours were never tied to an institution.

Other edge cases are minor. All twenty names are distinct and non-null, so the comparator never sees null and `Collections.sort` being stable does not matter. Toggling twice returns exactly the declared order because the list is always rebuilt from the snapshot. The file header and the comment on `universities` must be updated, because the list is no longer only built once but also reordered in place. A test should cover several things. On a fresh `setup()` the title reads "Universities" and position 0 binds "ITM University Raipur". After a click on `center_text2` the title reads "Universities (A-Z)" and position 0 binds "Bilaspur Vishwavidyalaya Bilaspur". A second click restores the original first cell. Recreating the activity while sorted keeps the alphabetical order and the title marker.

@@ -5,7 +5,8 @@
  * hands the adapter to recyclerView. The universities list is shared state: the inner adapter
  * reads its size and entries on every count, bind and click. Each tap forwards the entry's
  * category and instHash as extras, and back navigation closes the screen with a reverse slide
- * animation.
+ * animation. Tapping the title toggles the grid between the declared order and alphabetical order
+ * by name; the choice is kept in the saved instance state so it survives recreation.
  */
 package com.nortazo;
 
@@ -31,6 +32,8 @@
 import com.nortazo.newlifeclasses.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UniversityActivity extends Activity {
@@ -39,13 +42,26 @@
      * Simple class name used as the log tag and also sent as the "src" extra on every click.
      */
     private static final String LOG_TAG = UniversityActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the chosen ordering survives recreation, such as on rotation.
+     */
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
     private RecyclerView recyclerView;
     private UniversityAdapter adapter;
     /**
-     * Built once in loadUniversities; the adapter keeps no copy and reads this list directly, so
-     * it must be filled before the adapter is attached.
+     * Built once in loadUniversities and reordered in place by applySortOrder; the adapter keeps
+     * no copy and reads this list directly, so it must be filled before the adapter is attached.
      */
     private List<ExamItem> universities;
+    /**
+     * The entries in the order they are declared in loadUniversities, kept so the alphabetical
+     * ordering can be undone exactly.
+     */
+    private List<ExamItem> declaredOrder;
+    /**
+     * True while the grid is ordered by name; toggled by tapping the title.
+     */
+    private boolean sortByName = false;
     TextView titleText;
     Intent intent = null;
 
@@ -56,6 +72,10 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exam_fragment);
+        // Restored before the views are set up, so the title and the first ordering agree.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         initViews();
         setupTitle();
 
@@ -66,11 +86,33 @@
         recyclerView = findViewById(R.id.recycler_view);
         // Two spans per row, so the twenty entries fill ten rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Tapping the title switches between the declared order and alphabetical order.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                applySortOrder();
+                updateTitle();
+                // The RecyclerView observes the wrapper, so that is the adapter to notify.
+                RecyclerView.Adapter current = recyclerView.getAdapter();
+                if (current != null) {
+                    current.notifyDataSetChanged();
+                }
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     private void setupTitle() {
-        titleText.setText("Universities");
+        updateTitle();
         loadUniversities();
+    }
+
+    /**
+     * Shows the plain title in the declared order and marks it while the grid is sorted by name.
+     */
+    private void updateTitle() {
+        titleText.setText(sortByName ? "Universities (A-Z)" : "Universities");
     }
 
     @Override
@@ -82,8 +124,15 @@
 
     }
 
-    /**
-     * Builds the fixed list of universities and attaches the adapter.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Builds the fixed list of universities, applies the current ordering and attaches the
+     * adapter.
      */
     private void loadUniversities() {
         Log.d(LOG_TAG, "loadCgList: ");
@@ -230,6 +279,10 @@
         i21.setCategory("CG_KTPAJV");
         i21.setStatus(1);
         universities.add(i21);
+        // Snapshot of the declared order, then the current ordering is applied before the
+        // adapter first reads the list.
+        declaredOrder = new ArrayList<ExamItem>(universities);
+        applySortOrder();
 
         // The adapter is attached only when the list has entries; otherwise the grid is left
         // without an adapter and just a debug line is logged.
@@ -241,6 +294,24 @@
             recyclerView.setAdapter(new AnimatedAdapterWrapper(adapter));
         } else {
             Log.d(LOG_TAG, "loadExamFromDb: No exam available");
+        }
+    }
+
+    /**
+     * Rebuilds the shared list in place from the declared order and, when sorting by name, sorts
+     * it alphabetically ignoring case. Starting from the snapshot each time means switching back
+     * always restores the exact declared order.
+     */
+    private void applySortOrder() {
+        universities.clear();
+        universities.addAll(declaredOrder);
+        if (sortByName) {
+            Collections.sort(universities, new Comparator<ExamItem>() {
+                @Override
+                public int compare(ExamItem first, ExamItem second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
         }
     }
 
@@ -294,7 +365,9 @@
             // "#FB6060", and positions 0 and 8 both get "#8063C5".
             viewHolder.container.setBackgroundColor(Color.parseColor(colors[position % 8]));
             // A new listener replaces the old one on every bind, so a recycled view does not keep
-            // the previous entry's handler; it uses position as it was at this bind.
+            // the previous entry's handler; it uses position as it was at this bind. Reordering
+            // from the title rebinds every cell, so each listener then refers to the entry now
+            // shown at that position.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
